The serial step can be opened with two setup methods, the standard soft-AP one and WPS. Its tests only cover the standard one. Nothing here shows that WPS still registers the typed serial to the signed-in account, or that it still refuses an empty serial. The shared opener is hard-wired to method "0", so other tests cannot reuse it for WPS.

The standard-method tests should stay as they are and be joined by WPS cases. The "phone still on the adapter's Wi-Fi" case should also prove that no dialog opens, as the empty-serial case already does.

Today `serialStep()` builds a Bundle with "SetupMode" set to "SetupDevice", "method" set to "0" and "network" set to "0", then opens the screen through `SetupSteps.open`. Its comment says the WPS tests open the same screen with method "1". Nothing in this class does that, so every case here runs only on the soft-AP path. The association itself, which creates the backend record owned by the user, sits behind the same serial field and Continue button whichever method is chosen. Still, no test shows that the WPS path reaches it, or that WPS still guards against an empty serial.

The opener should take the method as a parameter. `serialStep()` keeps its signature and delegates with "0". Another test already calls `WA_Internet_Setup_Step1Test.serialStep()` with no argument and expects the soft-AP screen, so removing or changing that form is not an option. A new `serialStep(String method)` builds the same three extras, with the method taken from its argument. I keep the explicit "0" for "network" because these cases never vary the network. Adding a second parameter would widen the helper for no case that uses it. The comment that claims the WPS tests open the screen with "1" would turn vague once this class does it too, so I rewrite it to say what each value means.

I looked at copying the Bundle code into a WPS-specific opener instead. That would give two places to keep in step if the screen ever reads another extra. One parameterised builder avoids that, and the no-arg call stays a one-liner.

With the opener in place I add two WPS cases. The first types `SetupSteps.SERIAL`, taps Continue, waits until `StartApp.backend.adapter(SetupSteps.SERIAL)` is non-null and checks that its owner is `SetupSteps.EMAIL`. That matches the first half of the soft-AP success test. I leave out the second half, where the dialog's `ConnectingMode` turns to "ConnectingVLink" and the title shows `connecting_4`. What the dialog does after a successful association is probably specific to the method, and the WPS tests elsewhere cover that. Asserting the soft-AP follow-up here would pin down something this step does not decide. The second case taps Continue with the serial left empty and expects the `setup_serial_empty` alert with no dialog. It also checks that no backend record exists for `SetupSteps.SERIAL`, which makes "refused before any request" explicit.

An example makes the gap concrete. Under the present helpers, a test that wants the WPS serial screen has no way to get one from `serialStep()`. It always receives method "0". After the change, `serialStep("1")` yields extras with SetupMode "SetupDevice", method "1" and network "0". `serialStep()` yields exactly the extras it yields now: SetupDevice, "0" and "0".

The phone-on-adapter-Wi-Fi case is sharpened too. Its comment says the serial is refused before any request, and it already asserts the `lable_wrong_wifi` alert and a null backend record. The empty-serial case states that no dialog may open for an empty serial, and asserts it with `assertNull(SetupSteps.dialog(step1))`. The wrong-Wi-Fi refusal is the same kind of early stop, so the same assertion belongs there. Without it, a change that opened the connecting dialog and only then showed the alert would still pass.

Some edge cases need care. The WPS success case relies on the association probably not depending on the method. If the screen skipped the backend call for WPS, that test would fail. That would point to a real change in behaviour, not a mistake in the test. The empty-serial WPS case relies on the serial validation running before any branching on the method. That is probably so, since the field and the button are shared. I add no WPS version of the wrong-Wi-Fi or foreign-owner cases. How the WPS flow treats the phone's current network still has to be checked, and I do not want to guess at it.

The file's opening comment describes the flow for the standard method only. I add a sentence saying the success and empty-serial checks are repeated for WPS, so a reader knows why two openers appear. No existing assertion is dropped or loosened. The four original tests keep their bodies apart from the one extra `assertNull` in the wrong-Wi-Fi case.

@@ -2,7 +2,8 @@
  * Tests the serial-number step that links an adapter to the signed-in account. A valid serial
  * creates the backend record owned by the user, and the dialog then moves to joining the adapter's
  * Wi-Fi. An empty serial, a phone still on the adapter's network, and an adapter owned by another
- * account each stop the flow with their own message.
+ * account each stop the flow with their own message. The registration and the empty-serial check
+ * are repeated for the WPS method, which shares the same serial field.
  */
 package com.lorbemex.centuryVlink.views.setup_group;
 
@@ -27,11 +28,18 @@
 
     /** The serial step as ConnectionSetup opens it for the standard (soft-AP) method. */
     static WA_Internet_Setup_Step1 serialStep() {
-        // Method "0" and network "0" are the extras this screen reads. The WPS tests open the same
-        // screen with method "1".
+        return serialStep("0");
+    }
+
+    /**
+     * The serial step as ConnectionSetup opens it for the given setup method: "0" for the
+     * standard (soft-AP) method, "1" for WPS.
+     */
+    static WA_Internet_Setup_Step1 serialStep(String method) {
+        // The method and network "0" are the extras this screen reads.
         Bundle extras = new Bundle();
         extras.putString("SetupMode", "SetupDevice");
-        extras.putString("method", "0");
+        extras.putString("method", method);
         extras.putString("network", "0");
         return SetupSteps.open(WA_Internet_Setup_Step1.class, extras);
     }
@@ -82,6 +90,8 @@
         StartApp.tap(step1, R.id.btnContinue);
         assertEquals(step1.getString(R.string.lable_wrong_wifi), SetupSteps.alertMessage());
         assertNull(StartApp.backend.adapter(SetupSteps.SERIAL));
+        // As with an empty serial, the refusal is only the alert and no dialog is opened.
+        assertNull(SetupSteps.dialog(step1));
     }
 
     @Test
@@ -100,4 +110,27 @@
         assertEquals("This adapter is registered to another account.", dialogText(SetupSteps.dialog(step1), R.id.connecting_msg));
         assertEquals("neighbour@example.com", StartApp.backend.adapter(SetupSteps.SERIAL).getOwner());
     }
+
+    @Test
+    public void wpsMethodRegistersTheAdapterToTheSignedInAccount() throws Exception {
+        SetupSteps.newUserSignedIn();
+        WA_Internet_Setup_Step1 step1 = serialStep("1");
+        StartApp.type(step1, R.id.edtSerialNo, SetupSteps.SERIAL);
+        StartApp.tap(step1, R.id.btnContinue);
+
+        // The association does not depend on the method, so the record and its owner are the
+        // same as for the standard method. What the dialog does next is left to the WPS tests.
+        StartApp.waitFor(() -> StartApp.backend.adapter(SetupSteps.SERIAL) != null);
+        assertEquals(SetupSteps.EMAIL, StartApp.backend.adapter(SetupSteps.SERIAL).getOwner());
+    }
+
+    @Test
+    public void emptySerialIsRefusedForTheWpsMethodToo() throws Exception {
+        SetupSteps.newUserSignedIn();
+        WA_Internet_Setup_Step1 step1 = serialStep("1");
+        StartApp.tap(step1, R.id.btnContinue);
+        assertEquals(step1.getString(R.string.setup_serial_empty), SetupSteps.alertMessage());
+        assertNull(SetupSteps.dialog(step1));
+        assertNull(StartApp.backend.adapter(SetupSteps.SERIAL));
+    }
 }
